Icons defined as XML resources (vector, shape, layer-list or adaptive-icon drawables) come back empty. `getIconByResource` and `getDefaultIcon` only decode bitmap files. For anything else the package icon is lost, and the default icon throws `IllegalStateException`. Separately, `loadBitmap` and `getBitmap` produce a blank bitmap for drawables that have no intrinsic size, such as solid colours. These paths should give a usable icon at the launcher's icon density and size. Resources that already decode as bitmaps must keep giving exactly what they give today.

Two public entry points turn a resource into a bitmap by calling `BitmapFactory.decodeResource` directly: `getIconByResource` for a resource looked up by name in another package, and `getDefaultIcon` for the platform's `sym_def_app_icon` mipmap. That call only understands encoded image files. When the id points at an XML drawable it has nothing to decode, and it returns null.

`getIconByResource` passes that null straight back. In the rest of the program the result goes through `getBitmapBytes`, which turns a null bitmap into null bytes, so the package simply stores no icon. `getDefaultIcon` has an explicit null check and throws `IllegalStateException`. On a platform whose default app icon mipmap is an adaptive icon rather than a PNG, that method can never succeed.

The file already knows how to handle arbitrary drawables. `createDefaultBitmap` and `loadBitmap` both go through `res.getDrawableForDensity(resource, mIconDpi)`, which inflates XML drawables as well as bitmaps. `createIconBitmap(Drawable, Context)` then draws any drawable into an ARGB_8888 bitmap at the app icon size, and it covers the case where the drawable has no intrinsic size. So the missing piece is not rendering. The missing piece is that the two decode paths never fall back to the drawable route.

I want one private helper that both entry points share. It tries `BitmapFactory.decodeResource` first and returns that bitmap if there is one. Only when that yields null does it make sure `mIconDpi` is set, inflate the resource with `getDrawableForDensity` at that density, and render it with `createIconBitmap`. Trying the plain decode first is deliberate. I could switch both paths entirely to the drawable route, but then a PNG icon from another package would come back scaled to the app icon size and retargeted to the display density, instead of at its decoded size. Callers store those bytes, so the stored result for every ordinary bitmap icon would silently change. With decode-first, a resource that decodes today returns the identical bitmap. Only the cases that currently return null or throw get a new result.

The helper needs `mIconDpi`. Today the "zero means not computed" check lives inline in `loadBitmap`. I move it into a small `ensureIconDpi` that calls `setIconDpi` when the field is still 0, and `loadBitmap` and the helper both use it. The javadoc on `mIconDpi` names `loadBitmap` as the place that performs the check, so that comment has to name the new method instead.

Calling `setIconDpi` on first use also builds `mDefaultIcon` through `createDefaultBitmap`, which inflates `sym_def_app_icon` at the chosen density. If that inflation throws `Resources.NotFoundException`, I want it caught rather than escaping from `getIconByResource`. So the dpi check sits inside the same try as the inflation. The catch logs with the "Launcher.Utils" tag that `loadBitmap` already uses, and leaves the result null.

Inflation can fail in a few ways. `BitmapFactory.decodeResource` probably swallows its own errors and returns null for ids that are not files at all, such as strings or colours. A colour id then inflates to a drawable without intrinsic size, which `createIconBitmap` stretches over the whole icon. A string or dimension id makes `getDrawableForDensity` throw `NotFoundException`, which is caught, so the helper returns null. In that case `getIconByResource` returns null as before, and `getDefaultIcon` still throws `IllegalStateException`. I also check the inflated drawable for null before rendering.

I make the helper `synchronized static` like `loadBitmap`, since it reads and may initialise the shared `mIconDpi`. It calls `createIconBitmap`, which holds the same class lock, and Java monitors are reentrant, so nesting the calls is safe. `getDefaultIcon` itself stays unsynchronized but goes through the helper. Its comment currently says it ignores the context. That stops being true, because the fallback uses the context for icon size, target density and `setIconDpi`, so I rewrite that comment. The comment in `getIconByResource` says an unmatched name gives 0 and null. That remains true, and I add that a resource that neither decodes nor inflates also gives null.

The second gap is in `getBitmap`, which `loadBitmap` uses. It computes `decodeWidth / (float) width` and `decodeHeight / (float) height` from the intrinsic size without looking at the sign. A drawable with no intrinsic size reports -1. For a solid colour drawn into 48x48, both ratios are -48.0, the minimum is -48.0, and `renderDrawableToBitmap` sets bounds (0, 0, -1, -1) on a canvas scaled by -48. The drawable draws nothing visible and the caller gets a fully transparent 48x48 bitmap. A zero size is no better: 48 divided by 0.0f is infinity.

`createIconBitmap` already handles this with its "no intrinsic size -- just set the bounds to the dimension" branch. `getBitmap` should do the same. When either intrinsic dimension is zero or negative, it creates the target bitmap and renders the drawable over the full `decodeWidth` by `decodeHeight` at scale 1. The normal fit-by-tighter-ratio path stays exactly as it is for drawables that have a size. With this, the colour example produces a 48x48 bitmap filled with the colour instead of a blank one.

Other examples. A 96x48 bitmap drawable into 48x48 still gets scale 0.5 and is drawn as 48x24 at the top left, because that branch is untouched. A vector gear icon looked up through `getIconByResource` currently gives null. With the fallback, `decodeResource` still gives null. The helper then makes sure `mIconDpi` is set, inflates the vector, and `createIconBitmap` returns a bitmap of the app icon size with the vector centered in it. A PNG gear icon takes the first branch and comes back as the same decoded bitmap as today.

The only caller-visible differences are the ones asked for. `getIconByResource` can now return a bitmap where it returned null. `getDefaultIcon` returns a bitmap instead of throwing when the default icon is not a plain image. `loadBitmap` returns a filled bitmap for size-less drawables. No method signature changes. `getBitmapBytes` and both `createIconBitmap` overloads keep their behaviour. The header comment gains a sentence about the fallback and about its triggering `setIconDpi`.

Tests should cover several cases. `getBitmap` with a `ColorDrawable` into 48x48 should have its centre pixel equal to the colour. `getBitmap` with a 96x48 drawable should still leave the lower half transparent. `getIconByResource` on a vector resource should return a non-null bitmap whose width and height equal `getDimensionPixelSize(android.R.dimen.app_icon_size)`, assuming no overload has fixed the cached size differently first. On a PNG resource it should return dimensions equal to a direct `BitmapFactory.decodeResource`. An unknown name should still return null. `getDefaultIcon` should return non-null on a platform whose default icon is adaptive.

@@ -4,7 +4,9 @@
  * density used for resource lookups (mIconDpi) are computed lazily on first use and cached in
  * static fields. The two createIconBitmap overloads draw through one shared static Canvas and Rect
  * and are synchronized for that reason. loadBitmap calls setIconDpi on first use, which also
- * builds the default icon through createIconBitmap.
+ * builds the default icon through createIconBitmap. Resources that BitmapFactory cannot decode,
+ * such as vector, shape or adaptive-icon XML, are inflated as drawables at mIconDpi and drawn at
+ * the app icon size instead, which also triggers setIconDpi on first use.
  */
 package com.samsung.sgi.app.launcher.datamanager;
 
@@ -34,8 +36,8 @@
 
     private static Bitmap mDefaultIcon;
     /**
-     * Zero means not computed yet; loadBitmap checks for this and calls setIconDpi before reading
-     * it.
+     * Zero means not computed yet; ensureIconDpi checks for this and calls setIconDpi, and
+     * loadBitmap and the drawable fallback for resources call it before reading the value.
      */
     private static int mIconDpi=0;
 
@@ -43,8 +45,7 @@
 
     public synchronized static Bitmap loadBitmap(Context context, Resources res, int resource, int width, int height) {
         Bitmap icon = null;
-        if (mIconDpi == 0)
-            setIconDpi(context);
+        ensureIconDpi(context);
 
         // Resource id 0 is never valid, so it returns null without a lookup, as a missing resource
         // does after the logged exception.
@@ -67,6 +68,15 @@
         } else {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+
+            // Drawables without an intrinsic size (solid colours, shapes without a size, paint
+            // drawables) report -1, which would give a negative scale and draw nothing; they are
+            // stretched over the whole bitmap at scale 1 instead of being fitted.
+            if (width <= 0 || height <= 0) {
+                bitmap = Bitmap.createBitmap(decodeWidth, decodeHeight, Bitmap.Config.ARGB_8888);
+                BitmapUtils.renderDrawableToBitmap(drawable, bitmap, 0, 0, decodeWidth, decodeHeight, 1.0f);
+                return bitmap;
+            }
 
             // Fits by the tighter ratio: a 96x48 drawable into 48x48 gives ratios 0.5 and 1.0,
             // scale 0.5, and is drawn as 48x24 at the top left; the rest stays transparent.
@@ -109,12 +119,44 @@
 
     public static Bitmap getDefaultIcon(Context context)
     {
-        // Ignores the context and decodes the platform default app icon from system resources,
-        // throwing IllegalStateException when decoding yields null.
-        Bitmap result = BitmapFactory.decodeResource(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
+        // Decodes the platform default app icon from system resources; when that icon is not a
+        // plain image it is inflated and drawn at the app icon size using the context. Throws
+        // IllegalStateException when neither yields a bitmap.
+        Bitmap result = decodeIconResource(context, Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
         if(result == null)
             throw new IllegalStateException();
         return result;
+    }
+
+    /**
+     * Decodes the resource as an image and returns that bitmap unchanged when it succeeds. When
+     * BitmapFactory yields null, as it does for vector, shape, layer-list or adaptive-icon XML,
+     * the resource is inflated as a drawable at mIconDpi and drawn at the app icon size through
+     * createIconBitmap. Returns null when neither works.
+     */
+    private synchronized static Bitmap decodeIconResource(Context context, Resources res, int id) {
+        Bitmap result = BitmapFactory.decodeResource(res, id);
+        if (result != null)
+            return result;
+
+        try {
+            // Inside the try so a failure while setIconDpi builds the default icon is caught too.
+            ensureIconDpi(context);
+            Drawable drawable = res.getDrawableForDensity(id, mIconDpi);
+            if (drawable != null)
+                result = createIconBitmap(drawable, context);
+        } catch (Resources.NotFoundException e) {
+            Log.e("Launcher.Utils", "Drawable resource loading error");
+        }
+        return result;
+    }
+
+    /**
+     * Computes mIconDpi through setIconDpi if it has not been computed yet.
+     */
+    private static void ensureIconDpi(Context context) {
+        if (mIconDpi == 0)
+            setIconDpi(context);
     }
 
 
@@ -292,10 +334,12 @@
         // Throws NameNotFoundException when the package is not installed, before any lookup.
         Resources resc = packageManager.getResourcesForApplication(gearPackage);
         // With null type and package, the name must be fully qualified as package:type/entry; an
-        // unmatched name gives 0 and the method returns null.
+        // unmatched name gives 0 and the method returns null. An image resource is returned as
+        // decoded; an XML drawable is drawn at the app icon size, and a resource that is neither
+        // also gives null.
         int id = resc.getIdentifier(gearFile, null, null);
         if(id != 0)
-            result = BitmapFactory.decodeResource(resc, id);
+            result = decodeIconResource(app, resc, id);
 
         return result;
     }
